The event bars in the current day summary show where an event falls on the day but never its exact times. Let users hover over a bar to read its start and finish to the minute, following the widget's 12-hour setting, with AM/PM when that is on.

Each event bar is an absolutely positioned div whose only time information is its `left` and `width` percentages. An event from 9:30 to 17:00 should come out at a left of about 39.6% and a width of 31.25%, and a reader has to judge the real times by eye. Nothing in the bar's opening tag states them, so 9:30 and 9:40 look nearly the same.

A `title` attribute on that div fits best. The browser shows it on hover, it needs no script, and it takes no room in the layout. Writing the times inside the bar beside the output text would crowd short events, where space is already tight. I put it on the outer positioned div, not the inner coloured one, so the 17px of bottom padding under the bar responds to hovering too. The attribute holds only digits, colons, a dash and AM or PM, so it cannot break the single-quoted markup. I leave the output text out of it.

The text has to follow `showTimeIn12HourFormat`. With the setting off, the example bar gets `9:30 - 17:00`; with it on, `9:30 AM - 5:00 PM`. The AM/PM suffix matters because a bare 5:00 could be either half of the day. Minutes are padded to two digits, so 8:05 does not turn into 8:5, while hours stay unpadded. The suffix is fixed English text, which is a limitation if the widget is shown in other languages.

Midnight is the case to watch. The tooltip reads the hour and minute straight from the schedule, so an event finishing at 00:00 shows `0:00`, or `12:00 AM` in 12-hour format, and noon shows `12:00 PM`. Bar position and size keep using the same `left` and `width` values. A test should pin down midnight, noon, a single-digit minute and an afternoon time in both formats, and check that the style attribute is closed before `title` begins.

@@ -168,7 +168,12 @@
         // leave some padding at the bottom
         out.w("padding-bottom: ").w(17f).w("px; ");
         out.w("left:").w(left).w("%; ");
-        out.w("width:").w(width).w("%; ");
+        out.w("width:").w(width).w("%;' ");
+        // hovering over the bar shows the exact start and finish times
+        out.w("title='");
+        out.w(formatTime(timeSched.getStart().getHour(), timeSched.getStart().getMinute(), showTimeIn12HourFormat));
+        out.w(" - ");
+        out.w(formatTime(timeSched.getFinish().getHour(), timeSched.getFinish().getMinute(), showTimeIn12HourFormat));
         out.w("'>");
         out.w("<div style='position:relative; height:100%; width:100%");
         out.w(sBoxSize);
@@ -190,6 +195,19 @@
   }
 
   /**
+   * Formats a time of day to the minute, for example 17:05, or 5:05 PM in 12-hour format.
+   */
+  private static String formatTime(int hour, int minute, boolean showTimeIn12HourFormat)
+  {
+    String minuteText = (minute < 10 ? "0" : "") + minute;
+    if (!showTimeIn12HourFormat) return hour + ":" + minuteText;
+
+    int hourToDisplay = hour % 12;
+    if (hourToDisplay == 0) hourToDisplay = 12;
+    return hourToDisplay + ":" + minuteText + (hour < 12 ? " AM" : " PM");
+  }
+
+  /**
    * Each hour column is 100/24, about 4.17%, of the full width.
    */
   static final float colWidth = 100f/24f;
